Every progress callback from the download manager becomes a repository write right now. A large episode can report progress many times per percent, and each report hits the database and wakes the screens observing the row. I would like an optional setting, chosen when downloads are started, that stores running progress only once it has moved by a given fraction. A paused or failed row should still show where the download stopped, not a stale value. Starting downloads the way the app does today must behave exactly as it does now, writing every update.

Today onDownloadProgress takes the percentage from the DownloadEntry and skips it when it is negative. Otherwise it divides by 100 and calls repository.setDownloadProgress with the fraction and the parsed episode id. Nothing limits how often that happens. Every callback the manager delivers becomes a write, and the screens read these rows, so each write probably reaches anything observing the episode. The header comment says the class mirrors every progress update, so this is intended behaviour. For long audio files, though, most of those writes move the stored fraction by a tiny amount that no progress bar can show.

The fix belongs in this class, because it is the only place that turns manager callbacks into repository rows. I want a minimum step, a fraction between 0 and 1. While a download runs, a new fraction is written only when it differs from the last written fraction for that episode by at least the step. A step of 0 writes every update. That keeps today's behaviour as the default, and the two-argument start and the three-argument constructor delegate with 0. PodcasterApp calls start(this, repository), and the test calls start(context, repository), so both keep getting exactly what they get now.

I also considered throttling by time, for example at most one write per so many milliseconds. That needs a clock and leaves rows stale when updates stop arriving, and the code gives me nothing to flush on. A step in the fraction fits what is actually stored. It needs no timer, and it pairs naturally with the state changes the listener already receives, so I prefer it.

To compare against the last write I need per-episode memory. I keep a map from episode id to the last fraction written. I make it a ConcurrentHashMap because I have not checked which thread the manager calls listeners on. download() is public and may be called from a screen's coroutine in ScreenEffects, and it touches the same map. Running and flushed progress writes go through one small helper that records the fraction in the map and then calls setDownloadProgress, so the map always matches the last such value this class stored.

The comparison is the absolute difference between the new fraction and the last one, against progressStep. I use the absolute value on purpose. If the manager restarts a download and the fraction goes back to near zero, that large backwards move is written rather than ignored. With a step of 0 the comparison is always true, since fractions come from non-negative percentages and are never NaN. The first update for an episode has no map entry, so it is always written.

Skipping creates a lag of up to one step, and that matters at the ends of a download. Completion is already handled: STATE_COMPLETED forces the progress to 1 before setting Downloaded. There I also drop the map entry, because the episode is finished and a later download starts afresh. For STATE_STOPPED and STATE_FAILED the status changes but the stored fraction could be up to one step behind where the download actually stopped. A paused row that reads 0.70 when the download stopped at 0.74 is misleading. So before setting Paused or Failed, I flush the entry's current fraction if it is non-negative and differs from the last written one.

That flush only runs when progressStep is above 0. With a step of 0 every update has already been written. I also do not know for certain whether the manager always delivers a progress callback before a stop. Flushing at step 0 could add a progress write on stop or failure that does not happen today, and the default has to stay identical.

The map must not keep stale fractions. download() removes the episode's entry before setting Queued. Without that, an episode downloaded again after a failure or removal could have its first small updates skipped against an old value. onDownloadRemoved already resets progress to 0 and status to NotDownloaded, and it now removes the entry too. That keeps the map bounded by the downloads in flight or stopped.

I validate the step in the constructor. It must lie between 0 and 1, otherwise IllegalArgumentException is thrown. A negative step would behave like 0 and hide a mistake. A step above 1 would block every write after the first, because fractions never differ by more than 1. I write the check as the negation of the inside-range test, so NaN, which fails both comparisons, is rejected too. The step is a public final field next to helper and downloadManager, so tests can read it the same way they read those.

Here is an example with a step of 0.05 and progress reports of 1%, 3%, 7% and 8%, followed by a pause. Today four progress writes happen: 0.01, 0.03, 0.07 and 0.08, each divided from the percentage. The stop then sets Paused without touching progress. With the new lines, 0.01 is written as the first value. 0.03 is skipped because it differs by only 0.02. 0.07 is written because it differs from 0.01 by 0.06. 0.08 is skipped. On the stop the flush sees 8% against a last write of 0.07 and writes 0.08, then sets Paused. The row ends at the same value as today with three writes instead of four. With start(context, repository), the step is 0, so all four are written and nothing is flushed, exactly as now.

The comments need to stay true. The header's promise of mirroring every progress update becomes conditional on the step, and I reword it. The comment about 42.5 becoming 0.425 still holds, because the division is unchanged. Imports are needed for Map and ConcurrentHashMap. Nothing in the manager calls changes: addDownload, pauseDownload and resumeDownload keep their arguments, and the download keys stay the decimal id.

A test should pin down four things. The default start writes every progress report. A step of 0.05 skips small moves and still writes the first report and larger jumps. A pause after a skipped report leaves the latest fraction in the repository. And start with a step of -0.1, 1.5 or NaN throws IllegalArgumentException. The existing DownloadJobsTest cases keep using the two-argument start and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up a single download manager that writes into a "downloads" folder in app storage. Each
  * download is keyed by the episode id as decimal text. The class listens to the manager and
- * mirrors every state change and progress update into the repository's download status and
- * progress, which the screens read. start must run before get returns anything other than null.
+ * mirrors every state change into the repository's download status, and progress updates into
+ * its progress, which the screens read. Running progress can be limited to moves of at least a
+ * given step; a step of 0 writes every update. start must run before get returns anything other
+ * than null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.lormeto.podcaster.service.EpisodeDownloadService;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's episode downloads: the download manager fetching audio into app storage, the helper
@@ -25,8 +29,21 @@
     public final PodcastsRepository repository;
     public final DownloadManagerHandle downloadManager;
     public final DownloadServiceScheduler helper;
+    /** The smallest change in the stored fraction that is written while a download runs. */
+    public final float progressStep;
+    // The fraction last written per episode, so progress moves smaller than the step can be skipped.
+    private final Map<Long, Float> lastProgress = new ConcurrentHashMap<>();
 
     public EpisodeDownloads(Context context, PodcastsRepository repository, RequirementFlags requirements) {
+        this(context, repository, requirements, 0f);
+    }
+
+    public EpisodeDownloads(Context context, PodcastsRepository repository, RequirementFlags requirements, float progressStep) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
         // The application context is kept, so the object does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.repository = repository;
@@ -39,9 +56,17 @@
 
     /** Sets up the app's downloads at start; they need a network connection. */
     public static synchronized EpisodeDownloads start(Context context, PodcastsRepository repository) {
+        return start(context, repository, 0f);
+    }
+
+    /**
+     * Sets up the app's downloads at start, writing running progress only once it has moved by at
+     * least progressStep (a fraction from 0 to 1); 0 writes every update.
+     */
+    public static synchronized EpisodeDownloads start(Context context, PodcastsRepository repository, float progressStep) {
         // Each call replaces the previous instance, and every download requires a network
         // connection.
-        instance = new EpisodeDownloads(context, repository, new RequirementFlags(RequirementFlags.NETWORK));
+        instance = new EpisodeDownloads(context, repository, new RequirementFlags(RequirementFlags.NETWORK), progressStep);
         return instance;
     }
 
@@ -52,6 +77,8 @@
     public void download(Episode episode) {
         // The status is set to Queued before the manager is asked, so the screen shows the
         // download right away.
+        // A new download starts without a remembered fraction, so its first update is written.
+        lastProgress.remove(episode.id);
         repository.setDownloadStatus(episode.id, DownloadStatus.Queued);
         // The decimal id is the download key, which is why the listener callbacks can parse it
         // back with Long.parseLong.
@@ -85,14 +112,18 @@
                 repository.setDownloadStatus(episodeId, DownloadStatus.Downloading);
                 break;
             case DownloadEntry.STATE_STOPPED:
+                // A paused row shows where the download stopped, even if that move was skipped.
+                flushProgress(episodeId, download);
                 repository.setDownloadStatus(episodeId, DownloadStatus.Paused);
                 break;
             case DownloadEntry.STATE_COMPLETED:
                 // Progress is forced to 1 first, so a finished row never shows a partial fraction.
+                lastProgress.remove(episodeId);
                 repository.setDownloadProgress(1f, episodeId);
                 repository.setDownloadStatus(episodeId, DownloadStatus.Downloaded);
                 break;
             case DownloadEntry.STATE_FAILED:
+                flushProgress(episodeId, download);
                 repository.setDownloadStatus(episodeId, DownloadStatus.Failed);
                 break;
             default:
@@ -105,15 +136,40 @@
         float percent = download.getPercentDownloaded();
         // A negative percentage is skipped, so the stored progress keeps its last value.
         if (percent >= 0) {
+            long episodeId = Long.parseLong(download.id);
             // The percentage becomes a fraction, so 42.5 is stored as 0.425.
-            repository.setDownloadProgress(percent / 100f, Long.parseLong(download.id));
+            float fraction = percent / 100f;
+            Float last = lastProgress.get(episodeId);
+            // A fraction that has moved by less than progressStep since the last write is skipped.
+            if (last == null || Math.abs(fraction - last) >= progressStep) {
+                writeProgress(episodeId, fraction);
+            }
         }
     }
 
     @Override
     public void onDownloadRemoved(DownloadManagerHandle manager, DownloadEntry download) {
         // Removal resets both columns, so the episode reads as not downloaded with zero progress.
+        lastProgress.remove(Long.parseLong(download.id));
         repository.setDownloadProgress(0f, Long.parseLong(download.id));
         repository.setDownloadStatus(Long.parseLong(download.id), DownloadStatus.NotDownloaded);
     }
+
+    /** Writes the current fraction of a stopped download if a skipped move left the row behind. */
+    private void flushProgress(long episodeId, DownloadEntry download) {
+        float percent = download.getPercentDownloaded();
+        // With a step of 0 every update was already written, so nothing is flushed.
+        if (progressStep > 0f && percent >= 0) {
+            float fraction = percent / 100f;
+            Float last = lastProgress.get(episodeId);
+            if (last == null || last != fraction) {
+                writeProgress(episodeId, fraction);
+            }
+        }
+    }
+
+    private void writeProgress(long episodeId, float fraction) {
+        lastProgress.put(episodeId, fraction);
+        repository.setDownloadProgress(fraction, episodeId);
+    }
 }
